When the AdServices extension version says the Topics API should be there (version 5 and above, or exactly 4) but the TopicsManager system service cannot be obtained, creating a TopicsProvider fails with a cryptic NullPointerException. Its text is a truncated source expression. The failure should instead explain what was missing, which extension version was reported and which adapter was about to be built. The exception type must stay the same.

In create, both adapter branches fetch the platform TopicsManager with context.getSystemService(TopicsManager.class). The result is never used. The only reason for the fetch is that Intrinsics.checkNotNullExpressionValue throws if it is null. The label handed to that check is the literal "context.getSystemService…opicsManager::class.java)", which is clipped and mid-word. So the exception a developer sees is probably a NullPointerException built from that fragment plus "must not be null". It does not say that a system service was missing. It does not say which extension version led there, or which of the two adapters was being chosen. On a device where AdServices reports extension 5 or 4 but the service is absent, that message is close to useless.

I want one small private static helper that both branches call. It takes the context, the extension version the branch just read, and the adapter's name. It looks up the service and, if it is null, throws with a sentence that states all three. I keep NullPointerException as the type on purpose. The checkNotNull calls already throw that type, so any caller that catches it keeps working, and only the message text changes. The helper replaces both pairs of lines, so the two branches cannot drift apart in wording.

I considered throwing IllegalStateException, which describes the situation more accurately. That would change what callers catch, and the task does not ask for that. I also considered keeping Intrinsics and just passing a better label string. That still produces "<label> must not be null", which cannot carry the version and adapter cleanly. The Intrinsics import stays because getTopics still uses checkNotNullParameter. The comment in the Ext5 branch says the fetch exists "so that a null service throws here", and that needs rewording to say the check exists to fail with a clear message.

Take two examples. At extension version 5 with a null service, the present code throws a NullPointerException whose text is the clipped expression. The new code throws a NullPointerException that reads "TopicsManager system service is unavailable although AdServices extension version 5 was reported; cannot create TopicsManagerApi33Ext5Impl". At version 4 the same happens with version 4 and TopicsManagerApi33Ext4Impl, using the value extVersion2 that the else branch reads. At version 3, or below API 30 where the version is taken as 0, neither branch runs. No lookup happens and create still returns null, as before. When the service is present, nothing differs: the adapter is built from the context exactly as now.

A test should set the extension version to 5, and then to 4, with no TopicsManager service registered. It should assert that create throws a NullPointerException whose message contains the version number and the matching adapter name. The existing Robolectric setup, which already drives create through a chosen extension version, is probably the right place for it.

@@ -50,10 +50,9 @@
             extVersion = 0;
         }
         if (extVersion >= 5) {
-            // Fetched only so that a null service throws here; the adapter itself is built from
-            // the context.
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
+            // Checked only so that a missing service fails here with a clear message; the adapter
+            // itself is built from the context.
+            requireTopicsService(context, extVersion, "TopicsManagerApi33Ext5Impl");
             topicsAdapter = new TopicsManagerApi33Ext5Impl(context);
         } else {
             if (Build.VERSION.SDK_INT >= 30) {
@@ -64,8 +63,7 @@
             // Only exactly 4 qualifies at this point, because 5 and above were taken by the first
             // branch.
             if (extVersion2 == 4) {
-                Object systemService2 = context.getSystemService(TopicsManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService2, "context.getSystemService…opicsManager::class.java)");
+                requireTopicsService(context, extVersion2, "TopicsManagerApi33Ext4Impl");
                 topicsAdapter = new TopicsManagerApi33Ext4Impl(context);
             } else {
                 topicsAdapter = null;
@@ -79,6 +77,20 @@
     }
 
     /**
+     * Throws when the reported AdServices extension version should carry the Topics API but the
+     * TopicsManager system service cannot be obtained. The message names the version and the
+     * adapter that was about to be built, so a broken device setup is easy to tell apart from a
+     * plain lack of support, for which create returns null instead.
+     */
+    private static void requireTopicsService(Context context, int extVersion, String adapterName) {
+        Object systemService = context.getSystemService(TopicsManager.class);
+        if (systemService == null) {
+            throw new NullPointerException("TopicsManager system service is unavailable although AdServices extension version "
+                    + extVersion + " was reported; cannot create " + adapterName);
+        }
+    }
+
+    /**
      * Each call builds a fresh scope and starts a TopicsCall at once, given this provider and the
      * request; a null request throws before anything starts.
      */
